The WeChat login entry activity can be left open with the caller never hearing back. When no WeChat config or app id is registered, or the SDK refuses the intent, nothing is dispatched and the activity neither reports anything nor closes. An instance that is reused receives its new intent but never passes it to the SDK, so that login response is lost. A request from WeChat also leaves the screen open. Every intent that reaches the activity should either be delivered to the login flow or end in a reported error, and the activity should always close afterwards.

Today `onCreate` looks up `WxConfig` through `ModuleRegistry`, builds an `IWXAPI` only when there is a config with a non-empty app id, and calls `handleIntent(getIntent(), this)` only if the API exists. Only `onResp` calls `finish()`. So the activity closes only when the SDK accepted the intent and it carried a response. The comment in `onCreate` says as much: with no config "neither handler runs".

That leaves three ways to get stuck. First, a missing config or empty app id means nothing is dispatched. The activity stays on screen as an empty window, and whoever waits on `FileUtils2.pendingCallback` never gets success or failure. Second, `handleIntent` returns a boolean, and the code ignores it. An intent the SDK does not recognise ends the same way. Third, nothing overrides `onNewIntent`. If the activity is declared single-top or single-task, which is common for this kind of entry point, the response arrives through `onNewIntent`, and the default implementation drops it. A fourth, smaller gap is that `onReq` is empty, so a request from WeChat leaves the activity open.

I move the body of `onCreate` into a private `dispatchIntent(Intent)`. `onCreate` and a new `onNewIntent` both call it. `onNewIntent` also calls `setIntent` so that `getIntent()` stays consistent with what was handled. The helper keeps the config lookup and the API creation as they are. It then records the result of `handleIntent`, with `handled` starting as false when there is no API. When nothing was handled, it calls `FileUtils2.reportError(Integer.MAX_VALUE, "intent not handled")` and `finish()`. `Integer.MAX_VALUE` is what `onResp` already uses for its own failures, so callers see the same code for a failure raised locally. The message text is new, and a caller could notice it. `onReq` gets a single `finish()` and no error report, because a request from WeChat is not a failure of our login.

I considered caching the `IWXAPI` in a field built once in `onCreate`. Rebuilding it per intent keeps the lookup logic exactly as it is now, costs little, and means a config registered late is still picked up. I also considered only calling `finish()` in the unhandled case without reporting. That would close the screen but still leave the pending callback waiting forever, and the callback is the real problem. The `pendingCallback` reference is a weak one cleared after success. `reportError` probably checks it for null itself, since `onResp` calls it without any guard, so reporting when nothing is pending should be harmless. That still has to be checked.

On edge cases: when `handleIntent` returns true for a response, `onResp` has already called `finish()`, and the helper does nothing further, so there is no double report. When it returns true for a request, `onReq` now closes the activity. Rapid double delivery (a launch followed by an `onNewIntent`) goes through the same path twice. The success path already sets `pendingCallback` to null, so the second success finds nothing to notify.

Two examples. With no `WxConfig` registered, the present code creates the activity, skips `handleIntent`, and leaves the activity open with the callback untouched. The new code calls `reportError(Integer.MAX_VALUE, "intent not handled")` and finishes. With a reused instance receiving an intent that holds a `SendAuth.Resp` with `errCode` 0 and `code` "abc", the present code ignores it. The new code dispatches it: `onResp` builds a Bundle with `auth_code` "abc", calls `onSuccess`, clears the callback and finishes.

Besides the code, the file header and the comment in `onCreate` describe the old behaviour ("onCreate ... hands the launching intent", "neither handler runs"). I rewrite both so they mention `onNewIntent` and the reported error. Adding `onNewIntent` needs an `android.content.Intent` import. No public names change, and `onResp` is untouched.

A test should pin four things. A missing config and an empty app id each lead to exactly one `reportError` with `Integer.MAX_VALUE` and the new text, plus `isFinishing()`. A `handleIntent` that returns false behaves the same. An intent delivered through `onNewIntent` reaches `onResp` with the Bundle contents above. A request ends with the activity finishing and nothing reported.

@@ -1,12 +1,15 @@
 /*
  * Receives results returned by the WeChat Open SDK for a login authorization request. onCreate
- * builds the SDK API from the registered WxConfig app id and hands the launching intent to it,
- * which dispatches to onResp; onResp turns a successful SendAuth response into a Bundle for the
- * pending callback held in FileUtils2, or reports an error there, and then closes the activity.
+ * and onNewIntent build the SDK API from the registered WxConfig app id and hand the delivered
+ * intent to it, which dispatches to onResp; onResp turns a successful SendAuth response into a
+ * Bundle for the pending callback held in FileUtils2, or reports an error there, and then closes
+ * the activity. An intent that cannot be handled is reported there as an error and the activity
+ * closes as well.
  */
 package com.bytedance.sdk.account.platform.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,18 +27,36 @@
 public class BaseWxEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        dispatchIntent(getIntent());
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         IWXAPI iwxapi;
-        super.onCreate(bundle);
         WxConfig wxConfig = ModuleRegistry.get(WxConfig.class);
-        // With no registered config or an empty app id no API is created, the intent is not
-        // handled, and neither handler runs.
+        // With no registered config or an empty app id no API is created and the intent is
+        // not handled.
         if (wxConfig == null || TextUtils.isEmpty(wxConfig.getAppId())) {
             iwxapi = null;
         } else {
             iwxapi = WXAPIFactory.createWXAPI(this, wxConfig.getAppId());
         }
+        boolean handled = false;
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            handled = iwxapi.handleIntent(intent, this);
+        }
+        // When neither handler runs, the pending callback is told about the failure and the
+        // activity closes instead of staying open.
+        if (!handled) {
+            FileUtils2.reportError(Integer.MAX_VALUE, "intent not handled");
+            finish();
         }
     }
 
@@ -87,5 +108,6 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 }
